The driver admission screen can admit the wrong driver. After a lookup, an agent can change the phone number and tap admit, and the old driver's record is still shown and still sent. A slow answer to an earlier lookup can also overwrite a newer one. The number is barely checked: surrounding spaces and malformed numbers go to the server. Tapping admit twice can send the admission twice. The screen should only ever admit the driver for the number currently entered. It should check the number before asking the server, and it should send at most one admission at a time.

The screen has two jobs, and both live in `OnClick`. Tapping `tv_cancel_input` reads the edit text into `phone` and rejects only an exactly empty string. It then calls `selectCarDrivar`. Tapping `tv_admission_driver` refuses when `mDataBean` is null. Otherwise it goes through the JJR agreement dialog, or straight to `shouNaRequest`, which sends `insertCar` with `mDataBean.getDriverId()`. The record in `mDataBean` is the only link between what the agent sees and what gets admitted, so it has to stay tied to the number in the field.

It does not stay tied today. Once a lookup succeeds, nothing watches the edit text. Suppose the agent looks up 13800138000, sees driver A, and then changes the number to 13800138001 without tapping lookup again. The five detail views still show driver A, and `mDataBean` still holds A. Tapping admit passes the null check and admits A, although the field now names someone else. The comment at the empty check concedes that only an empty string is refused. With input " 13800138000 ", the spaces go to the server. With a ten-digit "1380013800", the request goes out as well.

The callbacks also apply any answer that arrives. Say two lookups are in flight and the older one answers last. Its `_onNext` overwrites `mDataBean` and the views with the wrong driver. Its `_onError` would blank a correct result that is already on screen. Admission has the same kind of gap: nothing stops a second tap, or a second agree in the dialog, from calling `insertCar` again while the first call is still pending.

I want one rule: only the newest lookup for the number currently in the field may set the record. I will number each lookup with a counter field, `mQuerySeq`, and capture the value in a final local before subscribing. Both callbacks return early when the captured value no longer equals the field. I prefer this to a "lookup in progress" boolean. A boolean that is only reset from the callbacks could stay stuck if `RxSubscriber` ever ends without calling either one. It would also stop the agent from correcting a typo and looking up again at once. With the counter, a newer tap always wins and nothing can get stuck.

Edits to the field use the same counter. In `initView` I attach a `TextWatcher` to `mEtDeclarationUnitPrice`. Its `afterTextChanged` compares the trimmed text with `phone`, the number last sent. When they differ, it bumps `mQuerySeq` so any pending answer is dropped, and it clears the shown record if there is one. The comparison is on trimmed text, so adding a space does not throw away a valid result.

This relies on the bound views existing by the time `initView` runs. The view binding probably happens in the base activity before `initView`, but I still have to check that. Adding or removing spaces that leave the trimmed text equal to `phone` keeps the record, which matches what is actually sent.

Both callbacks and the watcher need the same two operations: fill the five views from a record, and blank them while dropping the record. So I move the body of `_onNext` into `showDriver(DataBean)` and the body of `_onError` into `clearDriver()`. Keeping them in one place avoids a third copy of the five `setText` calls in the watcher.

The road-status mapping moves along unchanged: "1" gives 装载, "0" gives 空闲, anything else gives an empty string. The creation time is still formatted through `TimeUtils.getTimeString`. `showDriver` sets `mDataBean` first, exactly as `_onNext` did. `clearDriver` sets it to null last, exactly as `_onError` did. Neither method touches the edit text, so the watcher cannot fire itself in a loop.

For the number check, I trim the input into a final local. The existing empty test and its "请输入司机手机号码" toast stay as they are. After that, the input must match an eleven-digit mobile pattern starting with 1, held in a `PHONE_PATTERN` constant. A mismatch shows "请输入正确的司机手机号码" and sends nothing. Only a valid number is stored in `phone` and passed to `AgentMyDriverQueryRequest`. The request body format does not change. It just no longer carries padding or malformed numbers.

Take the examples. " 13800138000 " used to go out with its spaces; now "13800138000" goes out. "1380013800" used to reach the server; now it stops at the new toast. "abc" used to be sent; now it is refused the same way.

For admission, the guard belongs in `shouNaRequest` itself rather than in `OnClick`, because both paths end there: the direct call and the dialog's `agreeClick`. An `mAdmitting` flag is set before `insertCar` and cleared in `_onError`, so a failed attempt can be retried. On success the screen finishes, so the flag does not need resetting. Here, unlike the lookup, a flag is the right tool: the goal is to refuse a duplicate, not to prefer the newest request.

Some behaviour stays as it is. The "请先查询再收纳!" toast for a missing record, the JJR branch and its dialog, and the `AGENT_LIST_CALLBACK` post and `finish()` on success all remain. The opening screen still launches this activity with a plain `startActivity`, and the generated binding still calls `OnClick(View)`, so neither needs anything new.

The JJR dialog's link still reads `mDataBean.getDriverId()`. While the dialog is up the field cannot be edited, so the record cannot be cleared underneath it. An admission already sent carries the driver id captured at that moment. Several comments need updating because they would become false. The header must mention the check, the newest-answer rule, clearing on edit and the single admission. The comment on the five views must name the two helpers. The `mDataBean` comment must add edits as a way it becomes null. The comment saying malformed numbers still go out must go, and the note on `io_main` should now refer to the helpers.

Here is the stale case under the new code. The agent looks up 13800138000, driver A appears, and `phone` is "13800138000". The agent edits the field to 13800138001. The watcher sees a difference, bumps the counter and calls `clearDriver`, so the views go blank and `mDataBean` is null. Tapping admit now shows "请先查询再收纳!" instead of admitting A. If the first lookup had still been pending during that edit, its answer would arrive with an old sequence value and be ignored.

A test should pin down several things. Trimming: " 13800138000 " is sent trimmed. Rejection: a ten-digit number and a non-digit string are refused with the new toast and make no call. Editing the field after a successful lookup empties the views and blocks admission. An answer from an older lookup, success or error, does not touch what a newer one set. Two quick admit taps, or a tap followed by an agree, produce one `insertCar` call. After an `insertCar` error, a fresh tap sends again.

@@ -1,8 +1,11 @@
 /*
  * Lets an agent look up a driver by phone number and then admit that driver. Tapping
- * tv_cancel_input sends the entered phone to selectCarDrivar; on success the returned record is
- * kept in mDataBean and shown in the five detail views, and on error those views are blanked and
- * mDataBean is cleared. Tapping tv_admission_driver needs a kept record. A "JJR" user first sees a
+ * tv_cancel_input trims the entered phone, refuses it unless it is an eleven-digit mobile number
+ * starting with 1, and sends it to selectCarDrivar; on success the returned record is kept in
+ * mDataBean and shown in the five detail views, and on error those views are blanked and
+ * mDataBean is cleared. Only the answer to the newest lookup is applied, and editing the number
+ * afterwards drops the shown record. Tapping tv_admission_driver needs a kept record, and only
+ * one admission request is sent at a time. A "JJR" user first sees a
  * dialog about an entrustment agreement whose title links to JuJianXieYiActivity, and agreeing
  * calls insertCar with the driver's id; any other user type calls insertCar directly. Success
  * posts AGENT_LIST_CALLBACK on RxBus and closes the screen.
@@ -10,8 +13,10 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +50,7 @@
     TextView mTvCancelInput;
     /**
      * These five views show the looked-up driver's name, phone, id number, road status and
-     * creation time, and both lookup callbacks write all five together.
+     * creation time; showDriver and clearDriver write all five together.
      */
     TextView mTvVehicleAscription;
     TextView mTvVehiclePhone;
@@ -54,11 +59,29 @@
     TextView mTvDriverCreateDate;
     TextView mTvAdmissionDriver;
     /**
-     * Record from the last successful lookup. It is null before any lookup and after a failed one,
-     * admission is refused while it is null, and its driver id is what insertCar sends.
+     * Record from the last successful lookup. It is null before any lookup, after a failed one and
+     * after the phone number is edited, admission is refused while it is null, and its driver id
+     * is what insertCar sends.
      */
     private AgentMyDriverQueryResponse.DataBean mDataBean;
+    /**
+     * The trimmed number sent by the last lookup.
+     */
     private String phone;
+    /**
+     * Counts lookups; an answer is applied only while its own count is still the newest, and
+     * editing the number moves the count on so a pending answer is dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * True while an admission request is waiting for its answer, so it cannot be sent twice.
+     */
+    private boolean mAdmitting;
+
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initPresenter() {
@@ -73,6 +96,29 @@
     @Override
     public void initView() {
         setTitle("收纳司机");
+        // Once the number differs from the one last looked up, the shown driver no longer belongs
+        // to it, so the record is dropped and any pending answer is ignored.
+        mEtDeclarationUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(phone)) {
+                    mQuerySeq++;
+                    if (mDataBean != null) {
+                        clearDriver();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -82,46 +128,42 @@
         switch (v.getId()) {
 
             case R.id.tv_cancel_input:
-                phone = mEtDeclarationUnitPrice.getText().toString();
-                // Only an empty string is rejected here; blank spaces or a malformed number are
-                // still sent to the server.
-                if ("".equals(phone)) {
+                final String input = mEtDeclarationUnitPrice.getText().toString().trim();
+                // Surrounding spaces are dropped, and only an eleven-digit mobile number starting
+                // with 1 is sent to the server.
+                if ("".equals(input)) {
                     CommonUtil.showSingleToast("请输入司机手机号码");
                     return;
                 }
+                if (!input.matches(PHONE_PATTERN)) {
+                    CommonUtil.showSingleToast("请输入正确的司机手机号码");
+                    return;
+                }
+                phone = input;
+                // An answer arriving after a newer lookup or after the number was edited carries
+                // an old count and is dropped.
+                final int querySeq = ++mQuerySeq;
 
                 // io_main runs the request off the main thread and delivers the callbacks on it,
-                // so _onNext and _onError can set the views directly.
+                // so showDriver and clearDriver can set the views directly.
                 ApiRef.getDefault()
                         .selectCarDrivar(CommonUtil.getRequestBody(new AgentMyDriverQueryRequest(phone)))
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<AgentMyDriverQueryResponse>(mContext) {
                             @Override
                             protected void _onNext(AgentMyDriverQueryResponse agentMyDriverQueryResponse) {
-                                mDataBean = agentMyDriverQueryResponse.getData();
-                                mTvVehicleAscription.setText(agentMyDriverQueryResponse.getData().getDriverName());
-                                mTvVehiclePhone.setText(agentMyDriverQueryResponse.getData().getPhone());
-                                mTvDriverNum.setText(agentMyDriverQueryResponse.getData().getIdNum());
-                                // Only "1" and "0" have a status text; any other flag clears
-                                // whatever the previous lookup showed.
-                                if ("1".equals(agentMyDriverQueryResponse.getData().getOnRoadFlag())) {
-                                    mTvDriverStatus.setText("装载");
-                                } else if ("0".equals(agentMyDriverQueryResponse.getData().getOnRoadFlag())) {
-                                    mTvDriverStatus.setText("空闲");
-                                } else {
-                                    mTvDriverStatus.setText("");
+                                if (querySeq != mQuerySeq) {
+                                    return;
                                 }
-                                mTvDriverCreateDate.setText(TimeUtils.getTimeString(agentMyDriverQueryResponse.getData().getCreatedTime()));
+                                showDriver(agentMyDriverQueryResponse.getData());
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                mTvVehicleAscription.setText("");
-                                mTvVehiclePhone.setText("");
-                                mTvDriverNum.setText("");
-                                mTvDriverStatus.setText("");
-                                mTvDriverCreateDate.setText("");
-                                mDataBean = null;
+                                if (querySeq != mQuerySeq) {
+                                    return;
+                                }
+                                clearDriver();
                             }
                         });
 
@@ -142,6 +184,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the looked-up record and fills the five detail views from it.
+     */
+    private void showDriver(AgentMyDriverQueryResponse.DataBean data) {
+        mDataBean = data;
+        mTvVehicleAscription.setText(data.getDriverName());
+        mTvVehiclePhone.setText(data.getPhone());
+        mTvDriverNum.setText(data.getIdNum());
+        // Only "1" and "0" have a status text; any other flag clears
+        // whatever the previous lookup showed.
+        if ("1".equals(data.getOnRoadFlag())) {
+            mTvDriverStatus.setText("装载");
+        } else if ("0".equals(data.getOnRoadFlag())) {
+            mTvDriverStatus.setText("空闲");
+        } else {
+            mTvDriverStatus.setText("");
+        }
+        mTvDriverCreateDate.setText(TimeUtils.getTimeString(data.getCreatedTime()));
+    }
+
+    /**
+     * Blanks the five detail views and drops the kept record, so admission waits for a new lookup.
+     */
+    private void clearDriver() {
+        mTvVehicleAscription.setText("");
+        mTvVehiclePhone.setText("");
+        mTvDriverNum.setText("");
+        mTvDriverStatus.setText("");
+        mTvDriverCreateDate.setText("");
+        mDataBean = null;
     }
 
     /**
@@ -187,9 +261,13 @@
 
     /**
      * Sends the admission request for mDataBean's driver. Both callers check that mDataBean is not
-     * null first.
+     * null first. While a request is waiting for its answer, further calls send nothing.
      */
     private void shouNaRequest() {
+        if (mAdmitting) {
+            return;
+        }
+        mAdmitting = true;
         ApiRef.getDefault()
                 .insertCar(CommonUtil.getRequestBody(new AgentInsertMyDriverRequest(mDataBean.getDriverId())))
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -204,7 +282,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mAdmitting = false;
             }
         });
     }
